Saving a card from the editor always produces an image of exactly the card image's own pixel size. A small card therefore gives a small file, and there is no way to ask for a larger one, for printing for instance. Let the code that starts a capture request the output at a whole multiple of the card's size, with the drawn content still filling the image. Values below 1 should be refused. Captures that ask for nothing must come out as they do today. If memory cannot hold the enlarged image, save the card at its normal size instead of losing the save.

The capture draws the image sticker view into a fresh ARGB_8888 bitmap and hands that bitmap to SaveImageTask. The bitmap's width and height are the card image's width and height, each multiplied by a literal 1. The canvas scale is the card size divided by the view size, again multiplied by a literal 1. So the code already has the shape of an output factor, but the factor is fixed in four places and nobody outside can set it.

The need follows from that. The saved size depends only on the card image, so a card with few pixels can only give a file with few pixels, even though the view is redrawn through a scaled canvas and could be drawn larger. The choice belongs to whoever creates the runnable, because that is the only point where anything is passed in. A second constructor that takes the factor fits, and the existing one-argument constructor delegates with 1. The editor posts this runnable to a Handler with only the fragment as argument, and that call keeps compiling and keeps its output size.

I make the factor an int rather than a float. A whole multiple keeps the card's aspect ratio exactly and needs no rounding, whereas a factor such as 1.5 on an odd width would force a rounding rule on each axis. It also replaces the literal 1 without changing the arithmetic of the default case. Shrinking the output is a different wish, and nothing in this code points to it. Zero or a negative factor makes no sense, so the constructor throws an IllegalArgumentException. Failing there is better than failing inside run, where the error would only be printed and the caller would never learn of it.

Take a card of 1080 by 1350 shown in a view of 540 by 675. Under the present lines the bitmap is 1080 by 1350 and the canvas scale is 2 on both axes. With a factor of 1 the new lines give the same bitmap and the same scale of 2. With a factor of 2 the bitmap becomes 2160 by 2700 and the canvas scale becomes 4, so the 540-wide view spans all 2160 pixels.

Memory is the real cost. At four bytes per pixel the 1080 by 1350 bitmap takes 5,832,000 bytes, and doubling both sides takes 23,328,000. An OutOfMemoryError is therefore more likely for an enlarged request than for a plain one. If I let it escape, the UI would still be restored, as the class comment promises for a thrown error, but the user would get no file. Since the card at its own size may well still fit, I catch the error around the enlarged allocation, print it, and allocate at card size instead. With a factor of 1 there is nothing smaller to fall back to, so the error is rethrown and takes the path it takes now.

That fallback decides how the canvas scale has to be computed. If it came from the card size times the requested factor, a fallback bitmap of 1080 by 1350 would be drawn at scale 4 and show only the top left quarter of the view. I take the scale from the width and height of the bitmap that was actually created, so it is 2 in that case and the view fills the image. Only the allocation knows about the factor, and the drawing simply follows the bitmap.

Some limits remain. A very large factor can overflow the int multiplication, and a negative size makes Bitmap.createBitmap throw an IllegalArgumentException, which the fallback does not cover. I leave that alone, since a factor that large is not a usable request. The amount of extra detail also depends on how the stickers draw themselves: anything painted from a screen-sized cache is enlarged, not redrawn more sharply. That still has to be checked on a device, as does whether SaveImageTask writes the bitmap at the size it receives, which it probably does.

The comments need care too. The class comment and the one above the allocation both say that the bitmap has the card's size, which is now true only for a factor of 1, so both have to mention the factor. The worked example beside the canvas scale stays correct if it speaks of the bitmap's width instead of the card's.

A test should pin down that the one-argument constructor gives a bitmap of exactly the card's size, that a factor of 2 doubles both sides, and that content at the view's bottom right corner lands at the bitmap's bottom right corner in both cases. It should also check that 0 and -1 are refused at construction. The fallback is harder to provoke, but if the first allocation can be made to fail, the result should be a card-sized bitmap showing the whole view, not a cropped part of it.

@@ -1,6 +1,7 @@
 /*
- * Captures the editor's image sticker view into a bitmap the size of the card image and passes it
- * to the fragment's SaveImageTask. Before drawing, it turns off the layer type of the three
+ * Captures the editor's image sticker view into a bitmap and passes it to the fragment's
+ * SaveImageTask. The bitmap is the size of the card image times the output scale, which is 1 unless
+ * the caller asks for another. Before drawing, it turns off the layer type of the three
  * sticker views, hides the editor controls and enables drawing caches. Every path, including a
  * thrown error, then calls showControlsAfterCapture and makes the logo view visible again, so the
  * UI is restored whether or not a bitmap was produced.
@@ -13,9 +14,22 @@
 
 public class DrawingCacheRunnable implements Runnable {
     public final EditorFragment owner;
+    // How many times the card image's width and height the saved bitmap measures.
+    private final int outputScale;
 
     public DrawingCacheRunnable(EditorFragment l) {
+        this(l, 1);
+    }
+
+    /**
+     * @param outputScale whole multiple of the card image's pixel size to save at, at least 1
+     */
+    public DrawingCacheRunnable(EditorFragment l, int outputScale) {
+        if (outputScale < 1) {
+            throw new IllegalArgumentException("outputScale must be at least 1: " + outputScale);
+        }
         owner = l;
+        this.outputScale = outputScale;
     }
 
     @Override
@@ -40,13 +54,14 @@
             if (EditorFragment.getImageStickerView(owner).getDrawingCache() != null && !EditorFragment.getImageStickerView(owner).getDrawingCache().isRecycled()) {
                 View view = EditorFragment.getImageStickerView(owner);
                 Canvas canvas = new Canvas();
-                // The bitmap matches the card image's pixel size rather than the on-screen view,
-                // so the saved file follows the card's dimensions.
-                owner.bitmapOne = Bitmap.createBitmap((int) EditorFragment.getCardImage(owner).getWidth() * 1, (int) EditorFragment.getCardImage(owner).getHeight() * 1, Bitmap.Config.ARGB_8888);
+                // The bitmap follows the card image's pixel size and the output scale rather than
+                // the on-screen view, so the saved file keeps the card's proportions.
+                owner.bitmapOne = createOutputBitmap();
                 canvas.setBitmap(owner.bitmapOne);
-                // The scale maps the view onto the bitmap. For example, a card 1080 wide shown in
-                // a view 540 wide gives an x scale of 2, so the drawn view fills the bitmap.
-                canvas.scale((((float) 1) * (((float) EditorFragment.getCardImage(owner).getWidth()) / ((float) view.getWidth()))), ((float) 1) * (((float) EditorFragment.getCardImage(owner).getHeight()) / ((float) view.getHeight())));
+                // The scale maps the view onto the bitmap. For example, a bitmap 1080 wide and a
+                // view 540 wide give an x scale of 2, so the drawn view fills the bitmap. It is
+                // taken from the bitmap itself, which may be smaller than the size asked for.
+                canvas.scale(((float) owner.bitmapOne.getWidth()) / ((float) view.getWidth()), ((float) owner.bitmapOne.getHeight()) / ((float) view.getHeight()));
                 view.draw(canvas);
                 owner.saveImageTask = owner.new SaveImageTask();
                 // The fragment keeps the task reference in saveImageTask, and bitmapOne is the
@@ -71,4 +86,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the bitmap to draw into, the card image's size times the output scale. When there is
+     * not enough memory for an enlarged bitmap, it falls back to the card image's own size.
+     */
+    private Bitmap createOutputBitmap() {
+        int cardWidth = (int) EditorFragment.getCardImage(owner).getWidth();
+        int cardHeight = (int) EditorFragment.getCardImage(owner).getHeight();
+        try {
+            return Bitmap.createBitmap(cardWidth * outputScale, cardHeight * outputScale, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (outputScale == 1) {
+                throw e;
+            }
+            e.printStackTrace();
+            return Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        }
+    }
 }
